When the player's phase is anything other than Booting, Pairing, Disabled or Playing, the root screen composes an empty group and the display stays blank. At most the overlay badge appears. On a signage screen that looks like a frozen or broken device, and nobody in front of it can tell what state it is in. Any such phase should show a readable message card that names the phase, in the same surface-and-card style the screen already uses for messages. The phases that have their own screens, and the overlay badge, should behave exactly as they do now.

Kind 2 is the root player screen. It sets up a box, reads the SignageUiState from the MutableValue held in second, and switches on its PlayerPhase. Booting and Pairing each open their own replaceable group and draw StatusScreen. Disabled draws DisabledScreen. Playing builds the seventeen callbacks and draws PlayingScreen. Every other phase lands in the default branch, which opens group 820161460 and closes it straight away. Its comment says this is so "the group structure stays balanced while no screen is shown". So an unlisted phase leaves the box holding nothing. The only thing that can still appear is the overlay badge, drawn when the third MutableValue reads true.

Keeping the groups balanced is the right call, but showing nothing is not. A signage device has no other way to say what it is doing. If a phase has no dedicated screen, the viewer sees a blank panel and cannot tell a stuck player from one that is simply between states. The cause is only that the default branch has no content. The group itself is fine and should stay as it is.

The file already has exactly the kind of content I need. Kind 1 draws a MessageCard inside a surface. The surface modifier comes from a_2.f applied to c_2.c with 14. The card is wrapped by ComposableBlocks.create under key -320116054, and the surface is called with changed flags 3078 and 6. That is the house style for a message, and the fallback should look the same. I don't want to invent a new layout here.

The simplest sound way to share it is a private static helper that takes the composer, a block key, and the card's five arguments in MessageCard's own order: flag, first, second, third, flag2. The helper builds the same modifier and makes the same Surfaces.surface call. Kind 1 then calls it with -320116054 and its captured values. For kind 1 the visible result does not change: same modifier, same key, same argument order, same changed flags. The only difference is that the three string casts now happen in first, second, third order instead of first, third, second. That has no observable effect because casting has no side effects here.

I considered having the default branch build a kind-1 SignageScreenLambda and call its invoke with the composer and a changed value. That would re-run the skip check and go through a Function2 with boxed arguments. It would also lean on the confusing fact that the class's constructors are picked by parameter types, not by kind. A direct helper call is clearer and does not fake a lambda invocation.

I also considered sending unlisted phases to StatusScreen or DisabledScreen. Both are real screens, but they are chosen for specific phases. What they show for some other phase is probably driven by fields that mean something only in Booting, Pairing or Disabled. Reusing them would likely show misleading content. A neutral card that states the phase is honest.

For the card's content, the strings go in the order the card takes them. The first is a short fixed title, "Nothing to show". The second is a fixed sentence, "This player has no screen for its current state.". The third is "Phase: " followed by phase.name(). PlayerPhase is switched on with case labels, so it is an enum and name() is available. Neither of the card's two flags is set for the fallback. Kind 2's own flag and flag2 belong to PlayingScreen and OverlayBadge, and forwarding them to a card would give them a meaning they do not have there. I keep the texts and the block key together as private static final constants next to the fields. Then the wording lives in one place and the invoke body stays readable.

The block key needs some thought. ComposableBlocks.create takes a key, and kind 1 uses -320116054. The fallback runs inside kind 2's replaceable group 820161460, not inside kind 1's body, so a clash would probably not break anything. Even so, I give the fallback its own key, -320116055, so the two cards never share an identity. The helper's javadoc states that the key is what keeps the cards apart.

The group structure of the default branch stays exactly as it is. It still opens group 820161460 and still ends with composer.end(false) and break. Only the phaseFallback call is inserted between them. All unlisted phases share this one group. If the phase moves from one unlisted value to another, the same group is reused and the card recomposes with the new detail text. Moving between a listed phase and an unlisted one swaps groups, just as moving between listed phases does. I extend the comment above the switch to say so, because its claim that "each phase gets its own replaceable group key" is no longer the whole story.

The overlay badge is unaffected. It is composed after the switch in its own group 857741668. It is still drawn only when the third MutableValue is true, and it still takes the same modifier and flag2. Because it is composed after the phase content inside the box, it will probably sit on top of the fallback card just as it sits on top of the other screens.

Two example inputs make this concrete. Take a state whose phase is Booting. Today that opens group 857682986 and draws StatusScreen with changed flags 8. After the change it does exactly the same, because that branch is untouched. Now take a state whose phase is any value other than the four listed. Today the code opens 820161460 and closes it, leaving the box empty apart from the badge. After the change it opens 820161460 and draws a surface with a MessageCard built from false, "Nothing to show", "This player has no screen for its current state.", "Phase: " plus the constant's name, and false. Then it closes the group. If the third MutableValue is true, the badge is drawn above the card either way.

Edge cases are few. A null phase would already make the Java switch throw before reaching any branch. That is not new, and this task does not try to handle it. Kind 0 does not touch any of this code. Kind 1's callers pass the same constructor arguments and get the same surface. No public field or constructor changes. The new members are all private, so nothing elsewhere in the program can depend on them.

I also need to fix the comments that would otherwise become false. The class header says kind 2 chooses "a screen for its PlayerPhase". I extend it to say that phases without their own screen fall back to a MessageCard surface. Kind 1's comment about the modifier moves into the helper's javadoc, since that is now where the modifier is built. The comment left in kind 1 still describes the argument order. The default branch's comment now says the branch shows a card instead of nothing.

A test should pin down three things. First, a Compose UI test that sets the state's phase to an unlisted value and asserts that the title, the message and the "Phase: " detail all appear. Second, a test confirming that Booting, Pairing, Disabled and Playing still draw their own screens and never show the fallback texts. Third, a check that kind 1 still renders its three strings in the order it received them, and that the overlay badge still appears on top of the fallback card when the third value is true.

@@ -3,6 +3,7 @@
  * composition local and composes a PlayerContentLambda inside it. Kind 1 puts a MessageCard built
  * from three strings and two flags inside a surface. Kind 2 is the root player screen: a box that
  * reads the current SignageUiState from one MutableValue to choose a screen for its PlayerPhase,
+ * falling back to a MessageCard surface that names the phase when it has no screen of its own,
  * and reads another MutableValue to decide whether an overlay badge is drawn. Every body first
  * checks whether the composer may skip it.
  */
@@ -88,6 +89,12 @@
      * OverlayBadge, depending on kind.
      */
     public final boolean flag2;
+
+    // Texts and composable block key for the card shown when a phase has no screen of its own.
+    private static final String FALLBACK_TITLE = "Nothing to show";
+    private static final String FALLBACK_MESSAGE = "This player has no screen for its current state.";
+    private static final String FALLBACK_DETAIL_PREFIX = "Phase: ";
+    private static final int FALLBACK_BLOCK_KEY = -320116055;
 
     /**
      * Builds kind 0.
@@ -158,18 +165,10 @@
                     if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The surface modifier is derived from c_2.c with 14, and the MessageCard
-                        // receives the captured flags and strings in the same order the
-                        // constructor took them.
-                        UiModifier modifier = androidx.compose.foundation.layout.a_2.f(
-                                androidx.compose.foundation.layout.c_2.c, 14);
-                        String first = (String) this.first;
-                        String third = (String) this.third;
-                        boolean flag2 = this.flag2;
-                        boolean flag = this.flag;
-                        String second = (String) this.second;
-                        Surfaces.surface(modifier, null, false, ComposableBlocks.create(composer, -320116054,
-                                new MessageCard(flag, first, second, third, flag2)), composer, 3078, 6);
+                        // The MessageCard receives the captured flags and strings in the same
+                        // order the constructor took them.
+                        messageSurface(composer, -320116054, this.flag, (String) this.first, (String) this.second,
+                                (String) this.third, this.flag2);
                     }
                     return Unit.INSTANCE;
                 }
@@ -213,7 +212,8 @@
                         PlayerPhase phase = ((SignageUiState) uiState.getValue()).getPhase();
                         // Each phase gets its own replaceable group key, so a change of phase
                         // swaps the group rather than reusing the old one; Booting and Pairing
-                        // show the same StatusScreen under different keys.
+                        // show the same StatusScreen under different keys. Phases without a
+                        // screen of their own share the fallback group in the default branch.
                         switch (phase) {
                             case Booting:
                                 composer.startReplaceableGroup(857682986);
@@ -287,9 +287,12 @@
                                     break;
                                 }
                             default:
-                                // Any other phase opens and closes an empty group, so the group
-                                // structure stays balanced while no screen is shown.
+                                // Any other phase has no screen of its own, so it shows a message
+                                // card naming the phase rather than leaving the box empty. All
+                                // such phases share this group key, and the card recomposes with
+                                // the new name when one of them replaces another.
                                 composer.startReplaceableGroup(820161460);
+                                phaseFallback(composer, phase);
                                 composer.end(false);
                                 break;
                         }
@@ -312,4 +315,33 @@
                 }
         }
     }
+
+    /**
+     * Draws a MessageCard inside a surface, as kind 1 does. The surface modifier is derived from
+     * c_2.c with 14, and blockKey keeps the card's composable block apart from any other card
+     * composed by this class. The card's arguments are passed on in the order given.
+     */
+    private static void messageSurface(Composer composer, int blockKey, boolean flag, String first, String second,
+            String third, boolean flag2) {
+        UiModifier modifier = androidx.compose.foundation.layout.a_2.f(
+                androidx.compose.foundation.layout.c_2.c, 14);
+        Surfaces.surface(modifier, null, false, ComposableBlocks.create(composer, blockKey,
+                new MessageCard(flag, first, second, third, flag2)), composer, 3078, 6);
+    }
+
+    /**
+     * Shows a MessageCard for a phase that has no screen of its own, so the player never sits on
+     * an empty box. The card names the phase, and neither of its flags is set.
+     */
+    private static void phaseFallback(Composer composer, PlayerPhase phase) {
+        messageSurface(composer, FALLBACK_BLOCK_KEY, false, FALLBACK_TITLE, FALLBACK_MESSAGE,
+                fallbackDetail(phase), false);
+    }
+
+    /**
+     * Names the phase for the fallback card, so the state it stands for can be told on screen.
+     */
+    private static String fallbackDetail(PlayerPhase phase) {
+        return FALLBACK_DETAIL_PREFIX + phase.name();
+    }
 }
